The string encrypt and decrypt methods are meant to log and return null on any failure, never throw. If the cipher library hands back no value instead of raising CipherException, they throw a NullPointerException. Both should log and return null in that case too.

Both string methods pass the input's chars to CipherManager and wrap the result with new String(value). Only CipherException is caught. If encryptV2 or decryptV2 returns null rather than throwing, new String((char[]) null) throws a NullPointerException. That escapes to the caller and breaks the contract that failures come back as null. Decrypt is the likelier case, since it receives input from outside, such as text that was never produced by encrypt. The byte-array methods return the library result directly, so a null result already reaches the caller as null. Only the two string methods can blow up.

Catching NullPointerException, or widening the catch to RuntimeException, would also hide unrelated faults inside the library. Checking the returned array is precise and keeps the existing CipherException handling as it is. It also lets me log a message that says exactly what went wrong. So both string methods check for a null value after the call, log an error, and return null before converting.

Take decrypt("not a cipher text"). If decryptV2 treats that input as undecodable and returns null, today the caller gets a NullPointerException from the String constructor. With the check, the method logs "decryptV2 returned no value" and returns null, which is what callers already expect. The code already requires decrypt of such text to return null, so this makes that hold however the library reports the failure. A normal round trip such as encrypt("secret text") followed by decrypt is unaffected, because a non-null array still goes straight into new String(value).

No other part of the file needs to change, and the blank-input guards stay where they are. A test should stub CipherManager to return null from encryptV2 and from decryptV2 and assert that both string methods return null without throwing. The existing round-trip and blank-input cases should keep passing as they do.

@@ -44,6 +44,11 @@
 
         try {
             char[] value = CipherManager.getInstance().encryptV2(encryptStr.toCharArray(), KeyType.LOCAL, "common_local");
+            if (value == null) {
+                // The library may signal failure with a null result instead of an exception.
+                LOGGER.error("encryptV2 returned no value");
+                return null;
+            }
             return new String(value);
         } catch (CipherException e) {
             LOGGER.error("failed to encryptByte");
@@ -61,6 +66,11 @@
         try {
             // Uses the same key type and key name as encrypt, so the two operate as a pair.
             char[] value = CipherManager.getInstance().decryptV2(decryptStr.toCharArray(), KeyType.LOCAL, "common_local");
+            if (value == null) {
+                // Input that is not a valid cipher text may yield a null result rather than an exception.
+                LOGGER.error("decryptV2 returned no value");
+                return null;
+            }
             return new String(value);
         } catch (CipherException e) {
             LOGGER.error("failed to encryptByte", e);
